Pulling to refresh the promotion tab while a "load more" request is still in flight can corrupt the list. The older reply still arrives, is appended as if it followed the refreshed list, and advances the page counter the refresh has just reset. When the refresh reply then lands, the counter moves on again, so the next load-more skips a page. The same late replies can also put an error message on screen for a load the user has already abandoned. After a refresh, only replies to requests made from that refresh onward should touch the list, the page counter or the error display.

The share home is paged with the counter inherited from BasePresenter. `requestShareHome(refresh)` calls `resetPage()` when `refresh` is true, then builds the request with `getIndexPage()`. In `onResult` it calls `addPage()` and hands the parsed `ShareMainHomeBean` to `showShareHome(refresh, ...)`. The `refresh` flag is captured when the request is made, so each reply knows whether it was a refresh. Nothing tells a reply whether a newer refresh has happened since it was sent. That missing link is the cause of the problem.

Here is the sequence. The list shows the first two pages and the counter points at the third. A load-more for that page is in flight. The user refreshes, so `resetPage()` runs and a request for the first page goes out. The load-more reply lands first. `addPage()` moves the counter from the first page to the second, and `showShareHome(false, thirdPageData)` appends the old third page to a list that is about to be replaced. Then the refresh reply lands. `addPage()` moves the counter to the third page, and `showShareHome(true, firstPageData)` replaces the list. The view now holds only the first page, but the next load-more asks for the third, so the second page is never shown. If the replies arrive in the other order, the stale page is appended after the fresh first page, which is just as wrong. A stale failure is a milder case of the same fault: it calls `showError` for a load nobody is waiting for anymore.

I want every share-home reply to carry some identity of the refresh it belongs to, and to be dropped if a later refresh has happened. The simplest identity is a counter on the presenter. It goes up on every refresh, and each request captures its current value in a final local, just as `refresh` is already captured. When a reply comes back, it compares its captured value with the presenter's current one. If they differ, the reply belongs to a list the view has already thrown away, so it neither calls `addPage()` nor reaches the view.

I also considered comparing the captured page number with `getIndexPage()` when the reply lands. That mixes two things: a load-more whose page number happens to match after a reset would look current. It also depends on how BasePresenter numbers its pages, which I would rather not assume. A refresh count is independent of the paging scheme and says exactly what I mean.

Another option is to ignore a refresh while a load-more is pending, or the reverse. That would change what the user sees: a pull-to-refresh that does nothing, or a load-more footer that never resolves. The fragment probably shows its own loading state for both, so silently refusing a call is riskier than accepting the call and discarding an outdated reply.

The counter needs no synchronisation. `requestShareHome` is called from the fragment and the callbacks run through `HttpCallback`, which probably delivers on the main thread, like the `getView()` checks it already relies on. An `int` that only ever increments cannot realistically wrap within a session, and even if it did, equality with a value from billions of refreshes earlier is not a concern.

The check goes before `addPage()` in `onResult`. The existing comment says the counter advances only on success, and that stays true, with the qualifier that it now advances only on success for the current refresh. I will extend that comment rather than leave it describing half the rule.

Both error overrides get the same check. A network failure today shows "share home failed: " plus the status code, for example "share home failed: 500", and a business failure shows `result.getMessage()`. For a current request, both still do exactly that. For a stale one, they now do nothing. They should not fall back to the Callback's `hideLoading()` either, because the refresh that superseded the request is still pending and its loading indicator should stay until its own reply arrives.

Some behaviour stays as it is. A load-more issued after a refresh but before that refresh's reply shares its generation and is accepted. It would ask for the same first page, since the counter has been reset and not yet advanced. That is a separate overlap, probably prevented by the fragment not offering load-more during a refresh, and I am not addressing it here. A non-refresh call never changes the generation, so ordinary paging with one request at a time behaves exactly as before: each success advances the counter once, and each failure leaves it in place for a retry.

The other requests in the presenter are left untouched. `requestShareConfig`, the short-video requests and `shareGoods` do not page and do not append, so a late reply only overwrites state with something equally valid. `requestUserInfo` already guards itself with its own guider-id comparison. The header comment describing the presenter mentions the share-home paging, so I will add a clause there noting that a refresh discards replies from before it. The javadoc of `requestShareHome` also describes what a refresh does and needs the same note.

To keep the anonymous callback readable, I will put the comparison in a small private helper next to `guiderId()`. It takes the captured generation and says whether it is stale. Three call sites read better as `isStaleShareHome(generation)` than as a raw inequality against a field. The helper and the field are private, so nothing the fragment calls changes. `newPresenter()` still builds the presenter with the same constructor, and `requestShareHome(boolean)` keeps its signature.

A test would fake `ApiManager` so it can hold callbacks and release them by hand. It should call `requestShareHome(false)` and then `requestShareHome(true)`, complete the first callback, and assert that the view gets no `showShareHome` call and the page counter is still at the first page. It should then complete the second callback and assert a single `showShareHome(true, ...)` with the counter advanced once. A second case should release a stale `onError(500)` and check that neither `showError` nor `hideLoading` is called. A third case should run plain consecutive load-mores and confirm the counter still advances once per success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotion tab's data through ApiManager and hands the parsed beans to the attached
  * PromotionTabView. It checks getView() every time, since a reply can arrive after the view has
- * gone. The share home is paged with the presenter's inherited page counter. Goods and short-video
+ * gone. The share home is paged with the presenter's inherited page counter, and a refresh
+ * discards any share-home reply still on its way from before it. Goods and short-video
  * shares each make a request whose result the view turns into the share. requestUserInfo and
  * requestShortVideoSet write into AppSession, UserSession and the ShortVideoConfig singleton
  * rather than the view. Every request goes through the inner Callback, whose error handling
@@ -32,23 +33,39 @@
 /** Loads the promotion tab's share home a page at a time, and what its shares need. */
 public class PromotionPresenter extends BasePresenter<PromotionTabContract.PromotionTabView> {
 
+    /**
+     * Counts share-home refreshes. Each share-home request remembers the count it went out under,
+     * and a reply sent before a later refresh is dropped.
+     */
+    private int shareHomeGeneration;
+
     public PromotionPresenter(Context context) {
         super(context);
     }
 
     /**
      * A refresh resets the page counter before the request is built, so getIndexPage gives the
-     * first page; otherwise the current page is asked for.
+     * first page; otherwise the current page is asked for. A refresh also makes every share-home
+     * request still in flight stale: its reply, success or failure, no longer reaches the view or
+     * the page counter.
      */
     public void requestShareHome(final boolean refresh) {
         if (refresh) {
+            shareHomeGeneration++;
             resetPage();
         }
+        final int generation = shareHomeGeneration;
         ApiManager.getInstance().getShareHome(guiderId(), getIndexPage(), getPageSize(), new Callback() {
             @Override
             public void onResult(HttpResult result) {
-                // The counter advances only on success, so after a failure the next load asks for
-                // the same page again.
+                // A reply from before a later refresh belongs to a list the view has replaced:
+                // showing it would mix an old page into the new list, and counting it would move
+                // the counter the refresh has just reset.
+                if (isStaleShareHome(generation)) {
+                    return;
+                }
+                // The counter advances only on success for the current refresh, so after a
+                // failure the next load asks for the same page again.
                 addPage();
                 if (getView() != null) {
                     getView().showShareHome(refresh, JsonHelper.getInstance().fromJson(result.getData(), ShareMainHomeBean.class));
@@ -57,17 +74,18 @@
 
             // Both errors are overridden here, so share-home failures go to showError rather than
             // through the Callback's defaults. A network failure carries only its status code: 500
-            // gives "share home failed: 500".
+            // gives "share home failed: 500". A stale failure shows nothing, and it leaves the
+            // loading of the refresh that replaced it alone.
             @Override
             public void onError(int statusCode) {
-                if (getView() != null) {
+                if (!isStaleShareHome(generation) && getView() != null) {
                     getView().showError("share home failed: " + statusCode);
                 }
             }
 
             @Override
             public void onError(HttpResult result) {
-                if (getView() != null) {
+                if (!isStaleShareHome(generation) && getView() != null) {
                     getView().showError(result.getMessage());
                 }
             }
@@ -192,6 +210,14 @@
     public void destroy() {
     }
 
+    /**
+     * Whether a share-home request went out before the latest refresh, so that its reply belongs
+     * to a list the view has already replaced.
+     */
+    private boolean isStaleShareHome(int generation) {
+        return generation != shareHomeGeneration;
+    }
+
     /** The signed-in guider's id; 0, which the server knows no guider by, when signed out. */
     private int guiderId() {
         // This is called on every request, so each request uses the guider signed in at that
